The syllable game fails on imperfect theme data. One malformed entry can crash the whole game even when the rest of the file is fine: a theme without a "words" array, or a word object without "syllables". An empty piece such as "ki--wi" or "bana-" slips through as a blank tile. Themes are also chosen by their raw word count, bad entries included, so a theme can be picked that cannot supply the requested number of words.

Wanted: malformed or repeated words are skipped. Stray spaces around the syllables of a hyphenated string are dropped. Themes are judged by their usable words only. If the downloaded data has no usable theme, the bundled copy is used. The game should only fail when neither source offers one.

Today `load` works straight on the raw JSON. It calls `getJSONArray("words")` on every theme to count them, so a single theme without a words array throws a `JSONException` out of `load` and the game cannot start. The candidate test `size >= nbWords` counts every entry of the array, whatever it holds. After the theme is chosen, each picked word is decoded on the spot. An object item must have a "syllables" array, because `getJSONArray` throws otherwise. Any other item goes through `toString().trim().split("-")`.

That on-the-spot decoding is the root of the problem. Validation happens only for the few words that happen to be picked, and it happens too late to choose a different word or theme. A theme listed as holding five words may hold three usable ones, and the player is then asked for words that cannot be built.

The string form has quieter flaws. `split("-")` keeps the empty piece in "ki--wi", so the syllables are "ki", "" and "wi", and the board shows a blank tile. A trailing hyphen in "bana-" is silently dropped by `split`, because trailing empty strings are removed. That hides a broken entry instead of rejecting it. Spaces around a hyphen, as in "ba - na", give the tiles "ba " and " na". Any non-string, non-object item, such as a number, is turned into a word via `toString()`.

Take a concrete theme holding "ba-na-ne", {"word": "pomme"}, "ki--wi" and "ce-ri-se", with `nbWords` of 3. Today this theme counts four words and is a candidate. If the shuffle picks the pomme object, `load` throws. If it picks "ki--wi", one word has an empty syllable. Under the new rules the theme has two usable words, banane and cerise. If another theme offers three usable words, the game picks that one. If nothing reaches three, the largest theme by usable words wins.

My approach is to parse everything once, up front, into a small private structure. Each theme becomes a name plus parallel lists of words and syllable arrays, holding only the entries that pass the checks. Themes with no usable word are left out entirely. `load` then picks from these parsed themes with the same rules as before. A theme is a candidate when it has at least `nbWords` words. Otherwise the first theme with the most words is used, since the comparison stays a strict `>` against a running largest that starts at the first theme. `count` is still `Math.min(nbWords, size)`, and the words are still drawn through a shuffled index order.

An alternative the code suggests is to keep the JSON-driven `load` and wrap each lookup with `opt` calls and retries. That would scatter validation across the selection loop and the picking loop. The theme counts would still be wrong, and each word would have to be decoded twice. Parsing once keeps a single definition of what a usable word is, and makes the counts honest.

The rules for a word are as follows. An object needs a "syllables" array. Each entry is read with `optString(s, "")` and trimmed, as before, and the word comes from "word" when that is present and not blank, otherwise from the joined syllables. A string is split with `split("-", -1)` so that trailing empty pieces survive and can be rejected, and each piece is trimmed. Any other kind of item is skipped. A word is rejected when it has no syllable or any empty syllable.

A word is also rejected when its `normalize`d form repeats a word already kept in the theme. Repeats would put two identical sets of tiles on the board for what the player sees as one word. They would also let a theme look bigger than it is.

The word text itself is not trimmed, matching the current `optString("word", …)`. The only difference there is that a blank "word" now falls back to the joined syllables instead of yielding an empty word.

`readThemes` now returns the parsed list instead of a `JSONArray`. The fallback condition keeps its shape: bundled data is used when the downloaded file is missing, unparseable, or yields nothing. "Yields nothing" now means no usable theme rather than an empty array.

If even the bundled data yields no usable theme, `readThemes` throws a `JSONException` saying the syllabus data has no usable theme. `load` keeps its `throws JSONException` signature, so the activity's handling is unaffected. A structurally broken bundled file still throws from its own parse, as today, and an `IOException` on the raw resource is still wrapped the same way. Because a non-empty list is guaranteed, `load` may safely start its largest-theme search from the first entry.

Callers keep what they get. The activity reads `getCorrectWords().size()` and `getCategory()`, and the drag-and-drop test reads `getSyllablesList()` and the category. These accessors and the constructor are untouched. The category is still taken from "theme", then "category", then "name", defaulting to an empty string. The syllable arrays handed to the model are the parsed ones. The parsed structure is discarded after `load`, so sharing the arrays is harmless.

`checkAnswerInt` needs no change. Rejecting empty syllables and duplicate words only makes its matching less ambiguous.

The class comment describes the data format, so it should now also say that unusable entries are skipped. The `load` comment should say that the theme's size counts usable words.

A test should pin down several behaviours. A theme mixing good and malformed entries must count only the good ones when candidates are chosen. "ki--wi", "bana-" and an object without syllables must never reach the model. "ba - na - ne" must give the tiles "ba", "na" and "ne". A repeated word must appear once. A downloaded file whose themes are all unusable must fall back to the bundled data rather than fail.

@@ -31,6 +31,10 @@
  * or an object whose "themes" array holds them; a theme has a name ("theme", "category" or "name")
  * and a "words" array whose items are either {"word": "banane", "syllables": ["ba", "na", "ne"]} or
  * a string with the syllables joined by '-' ("ba-na-ne").
+ * <p>
+ * Unusable entries are skipped: themes without a "words" array, words without syllables or with an
+ * empty syllable ("ki--wi", "bana-"), items that are neither strings nor objects, and words repeated
+ * within a theme. Themes left without any word are skipped too.
  */
 public class SyllabusModel {
     private static final String TAG = "SyllabusModel";
@@ -39,6 +43,19 @@
     private final List<String> correctWords;
     private final String[][] syllablesList;
     private final boolean[] found;
+
+    /**
+     * A theme as read from the data: its name and its usable words with their syllables.
+     */
+    private static class ParsedTheme {
+        final String category;
+        final List<String> words = new ArrayList<>();
+        final List<String[]> syllables = new ArrayList<>();
+
+        ParsedTheme(String category) {
+            this.category = category;
+        }
+    }
 
     public SyllabusModel(String category, List<String> correctWords, String[][] syllablesList) {
         this.category = category;
@@ -48,51 +65,35 @@
     }
 
     /**
-     * A random theme having at least nbWords words (or the largest one) and nbWords of its words
-     * picked at random.
+     * A random theme having at least nbWords usable words (or the one with the most usable words)
+     * and nbWords of its usable words picked at random.
      */
     public static SyllabusModel load(Context context, int nbWords) throws JSONException {
-        JSONArray themes = readThemes(context);
+        List<ParsedTheme> themes = readThemes(context);
         Random random = new Random();
-        List<Integer> candidates = new ArrayList<>();
-        int largest = 0;
-        for (int i = 0; i < themes.length(); i++) {
-            int size = themes.getJSONObject(i).getJSONArray("words").length();
-            if (size >= nbWords) candidates.add(i);
-            if (size > themes.getJSONObject(largest).getJSONArray("words").length()) largest = i;
-        }
-        JSONObject theme = themes.getJSONObject(candidates.isEmpty() ? largest : candidates.get(random.nextInt(candidates.size())));
-        String category = theme.optString("theme", theme.optString("category", theme.optString("name", "")));
-
-        JSONArray words = theme.getJSONArray("words");
+        List<ParsedTheme> candidates = new ArrayList<>();
+        ParsedTheme largest = themes.get(0);
+        for (ParsedTheme theme : themes) {
+            if (theme.words.size() >= nbWords) candidates.add(theme);
+            if (theme.words.size() > largest.words.size()) largest = theme;
+        }
+        ParsedTheme theme = candidates.isEmpty() ? largest : candidates.get(random.nextInt(candidates.size()));
+
         List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < words.length(); i++) order.add(i);
+        for (int i = 0; i < theme.words.size(); i++) order.add(i);
         Collections.shuffle(order, random);
-        int count = Math.min(nbWords, words.length());
+        int count = Math.min(nbWords, theme.words.size());
 
         List<String> correctWords = new ArrayList<>();
         String[][] syllablesList = new String[count][];
         for (int i = 0; i < count; i++) {
-            Object item = words.get(order.get(i));
-            String[] syllables;
-            String word;
-            if (item instanceof JSONObject) {
-                JSONObject wordObject = (JSONObject) item;
-                JSONArray syllablesArray = wordObject.getJSONArray("syllables");
-                syllables = new String[syllablesArray.length()];
-                for (int s = 0; s < syllables.length; s++) syllables[s] = syllablesArray.getString(s).trim();
-                word = wordObject.optString("word", String.join("", syllables));
-            } else {
-                syllables = item.toString().trim().split("-");
-                word = String.join("", syllables);
-            }
-            correctWords.add(word);
-            syllablesList[i] = syllables;
-        }
-        return new SyllabusModel(category, correctWords, syllablesList);
-    }
-
-    private static JSONArray readThemes(Context context) throws JSONException {
+            correctWords.add(theme.words.get(order.get(i)));
+            syllablesList[i] = theme.syllables.get(order.get(i));
+        }
+        return new SyllabusModel(theme.category, correctWords, syllablesList);
+    }
+
+    private static List<ParsedTheme> readThemes(Context context) throws JSONException {
         String json = null;
         try {
             StringBuilder path = new StringBuilder(AppResourcesManager.getAppResourcesManager(context).getPathResources());
@@ -109,7 +110,7 @@
         } catch (Exception e) {
             Log.w(TAG, "No downloaded syllabus.json", e);
         }
-        JSONArray themes = null;
+        List<ParsedTheme> themes = null;
         if (json != null) {
             try {
                 themes = parseThemes(json);
@@ -117,20 +118,66 @@
                 Log.w(TAG, "Unreadable downloaded syllabus.json", e);
             }
         }
-        if (themes == null || themes.length() == 0) {
+        if (themes == null || themes.isEmpty()) {
             try (InputStream in = context.getResources().openRawResource(R.raw.gb_syllabus)) {
                 themes = parseThemes(read(in));
             } catch (IOException e) {
                 throw new JSONException("syllabus data unreadable: " + e.getMessage());
             }
         }
+        if (themes.isEmpty()) throw new JSONException("syllabus data has no usable theme");
         return themes;
     }
 
-    private static JSONArray parseThemes(String json) throws JSONException {
+    /**
+     * The themes having at least one usable word, each with its usable words only.
+     */
+    private static List<ParsedTheme> parseThemes(String json) throws JSONException {
         String trimmed = json.trim();
-        if (trimmed.startsWith("[")) return new JSONArray(trimmed);
-        return new JSONObject(trimmed).getJSONArray("themes");
+        JSONArray array = trimmed.startsWith("[") ? new JSONArray(trimmed) : new JSONObject(trimmed).getJSONArray("themes");
+        List<ParsedTheme> themes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject themeObject = array.optJSONObject(i);
+            if (themeObject == null) continue;
+            JSONArray words = themeObject.optJSONArray("words");
+            if (words == null) continue;
+            ParsedTheme theme = new ParsedTheme(themeObject.optString("theme", themeObject.optString("category", themeObject.optString("name", ""))));
+            for (int w = 0; w < words.length(); w++) addWord(theme, words.opt(w));
+            if (!theme.words.isEmpty()) themes.add(theme);
+        }
+        return themes;
+    }
+
+    /**
+     * Adds a word item to its theme, unless it has no syllable, has an empty syllable, is neither a
+     * string nor an object, or repeats a word already in the theme.
+     */
+    private static void addWord(ParsedTheme theme, Object item) {
+        String[] syllables;
+        String word = null;
+        if (item instanceof JSONObject) {
+            JSONObject wordObject = (JSONObject) item;
+            JSONArray syllablesArray = wordObject.optJSONArray("syllables");
+            if (syllablesArray == null) return;
+            syllables = new String[syllablesArray.length()];
+            for (int s = 0; s < syllables.length; s++) syllables[s] = syllablesArray.optString(s, "").trim();
+            word = wordObject.optString("word", "");
+        } else if (item instanceof String) {
+            syllables = ((String) item).trim().split("-", -1);
+            for (int s = 0; s < syllables.length; s++) syllables[s] = syllables[s].trim();
+        } else {
+            return;
+        }
+        if (syllables.length == 0) return;
+        for (String syllable : syllables) {
+            if (syllable.isEmpty()) return;
+        }
+        if (word == null || word.trim().isEmpty()) word = String.join("", syllables);
+        for (String known : theme.words) {
+            if (normalize(known).equals(normalize(word))) return;
+        }
+        theme.words.add(word);
+        theme.syllables.add(syllables);
     }
 
     private static String read(InputStream in) throws IOException {
